Every thumbnail check in these tests uses one sprite layout: four columns, two rows, 64x36 tiles. The colour helper also assumes that layout. A manager that quietly assumed four columns, or a 16:9 tile, would therefore still pass. Please cover a sheet with a different shape, with square tiles and more than one row of the same width, so that locating a tile is tested against the real grid. The helper that reads a reference tile's colour should work for any layout the thumbnail server can draw. The existing tests must keep checking exactly what they check today.

The tests against ReplacementServer build every thumbnail request from the constant GRID, which is "cols=4&lines=2&tile=64x36". The reference colour comes from tileColour(page, k). That helper downloads "scrub/sprite.png?" + GRID for the page and reads the pixel at (k % 4) * 64 + 32, (k / 4) * 36 + 18. So the column count, the tile width and the tile height are hard-coded in two places. One is the query string and the other is the arithmetic. The GRID comment even says tileColour uses the same numbers to locate a tile.

This is a coverage gap. Suppose the manager computed column = index % 4, or took the tile size from some fixed default. Every assertion here would still hold, because every sheet really is four columns of 64x36. The WebVTT test and the sprite test both pass through that one layout. They confirm that the manager reads a track and a sheet. They do not confirm that it honours the grid it is given.

The server already takes the layout as query parameters (cols, lines, tile). So the natural move is a second layout constant with a different shape. I choose "cols=3&lines=3&tile=48x48" and call it SQUARE_GRID. Three columns breaks any "% 4". Three lines per page gives 9 tiles per page rather than 8, which moves the page boundary. Square tiles give a frame aspect that cannot be confused with 64x36. I assume the thumbnail server draws any grid it is asked for, the same way it draws GRID. That is probably so, since the layout reaches it only through those parameters.

For the helper, I keep tileColour(page, k) with its current signature and behaviour, so the existing calls stay exactly as they are. It becomes a one-line delegation to a general overload that takes the grid query, the column count and the tile width and height. The general version asks for the same sheet with the given grid and reads the centre at (k % cols) * tileWidth + tileWidth / 2, (k / cols) * tileHeight + tileHeight / 2. For GRID this still gives (96, 18) for k = 1 and (224, 18) for k = 3, matching the old formula. I update that comment and add the SQUARE_GRID example alongside it.

I could pass only the grid string and parse cols and tile size back out of it. That would put a small query parser into a test, which is more code to trust than the thing under test. Passing the numbers explicitly keeps the arithmetic obvious next to each call. For the same reason I considered and dropped a sprite-path case on the new grid. The sprite test relies on an engine override for the aspect ratio, and on a default engine the expected frame height would depend on a ratio these lines do not pin. WebVTT frames take their size from the cue's xywh, so the expected 48x48 follows directly from the requested tile.

The new test mirrors webVttCuePointsAtItsTile step for step. It calls configure on "scrub/thumbs.vtt?" + SQUARE_GRID + "&interval=1000&duration=12000", waits for the loader thread with waitForThumbnailTrack, reports buffering 100, and waits for COMPLETE. A 1000 ms interval over 12000 ms gives 12 cues, three more than one 9-tile page, so the track spans two sheets just as the existing one does.

I deliberately ask only for times that fall exactly on a cue start. The existing test shows that 5000 resolves to the cue at 6000, a value halfway between two cues. I do not want the new case to depend on how a tie is broken. getFrame(4000) is the fifth cue, index 4, on page 0. Under a three-column grid that is column 1, row 1, the middle of the sheet, and its reference centre is (72, 72). Under a manager that assumed four columns, index 4 would be column 0, row 1, which is a different tile with a different colour, and the pixel check would fail. The frame must be 48 wide and 48 high, and its centre is (24, 24). consumeLastTime() must return 4000, because the requested time is already a cue time.

The second sample is getFrame(10000), cue index 10. With 9 tiles per page that is page 1, tile 1. A manager that assumed 8 per page would pick page 1, tile 2 instead. So this one assertion pins the page size taken from the grid.

Pixel comparisons only prove something if neighbouring tiles differ. The sprite test already guards this with assertNotEquals on tiles 1 and 2 of page 1. I add the same kind of guard for the new layout, comparing tiles 4 and 5 of page 0 on SQUARE_GRID.

Apart from tileColour, no existing assertion, helper or timeout changes. waitFor and waitForThumbnailTrack are used unchanged. Three comments need updating: the GRID comment, because tileColour no longer owns those numbers outright; the file header, because the helper now reads the tile on whatever grid the test asked for; and the tile-position comment inside the helper.

@@ -3,8 +3,8 @@
  * plus a JDK HttpServer that can hold responses open. Each test follows the same order. It calls
  * configure, waits for the manager's VTT loader thread to finish, reports buffering 100 through
  * onBufferingUpdate, and polls getState until COMPLETE. A frame from getFrame(time) is then
- * matched by its centre pixel against tileColour, which downloads the same sheet page again and
- * reads that tile's centre.
+ * matched by its centre pixel against tileColour, which downloads the same sheet page again, on
+ * the same grid the test asked for, and reads that tile's centre.
  */
 package com.telvanex.voplayer;
 
@@ -50,10 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrubbingManagerTest {
     /**
-     * A 4 by 2 grid of 64x36 tiles, so 8 tiles to a page. tileColour uses the same numbers to
-     * locate a tile.
+     * A 4 by 2 grid of 64x36 tiles, so 8 tiles to a page. tileColour(page, k) uses the same
+     * numbers to locate a tile.
      */
     private static final String GRID = "cols=4&lines=2&tile=64x36";
+
+    /**
+     * A 3 by 3 grid of square 48x48 tiles, so 9 tiles to a page. Its column count, page size and
+     * tile shape all differ from GRID, so a manager that assumed GRID's layout picks another tile.
+     */
+    private static final String SQUARE_GRID = "cols=3&lines=3&tile=48x48";
 
     private ReplacementServer server;
     private Context context;
@@ -98,6 +104,31 @@
         scrubbing.reset();
         assertEquals(ScrubbingManager.ScrubbingState.INIT, scrubbing.getState());
         assertNull(scrubbing.getFrame(5000));
+    }
+
+    @Test
+    public void webVttCuesFollowASquareGrid() throws Exception {
+        VOPlayer engine = new VOPlayer(context);
+        ScrubbingManager scrubbing = new ScrubbingManager(engine);
+        // A 1000 ms interval over 12000 ms gives 12 cues, three more than the 9 tiles of a
+        // SQUARE_GRID page, so this track also spans two sheets.
+        scrubbing.configure(server.baseUrl() + "scrub/thumbs.vtt?" + SQUARE_GRID + "&interval=1000&duration=12000", null);
+        waitForThumbnailTrack();
+        scrubbing.onBufferingUpdate(engine, 100);
+        waitFor(scrubbing, ScrubbingManager.ScrubbingState.COMPLETE);
+
+        // 4000 ms is the start of the 5th cue: page 0, tile 4 (column 1, row 1), the middle of the
+        // sheet. With four columns it would be column 0, row 1 instead.
+        Bitmap frame = scrubbing.getFrame(4000);
+        assertEquals(48, frame.getWidth());
+        assertEquals(48, frame.getHeight());
+        assertEquals(tileColour(SQUARE_GRID, 3, 48, 48, 0, 4), frame.getPixel(24, 24));
+        // The time asked for is a cue time, so it comes back unchanged.
+        assertEquals(4000, scrubbing.consumeLastTime());
+        // the 11th cue (10000 ms) is on the second sheet: page 1, tile 1, since a page holds 9
+        assertEquals(tileColour(SQUARE_GRID, 3, 48, 48, 1, 1), scrubbing.getFrame(10000).getPixel(24, 24));
+        // Neighbouring tiles must differ in colour on this grid too.
+        assertNotEquals(tileColour(SQUARE_GRID, 3, 48, 48, 0, 4), tileColour(SQUARE_GRID, 3, 48, 48, 0, 5));
     }
 
     /** Cues of 2 s and 3 s, each on its own sheet. */
@@ -228,11 +259,19 @@
 
     /** Centre pixel of tile k of sprite page p, decoded from the sheet the server serves. */
     private int tileColour(int page, int k) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "scrub/sprite.png?" + GRID + "&page=" + page).openStream()) {
+        return tileColour(GRID, 4, 64, 36, page, k);
+    }
+
+    /**
+     * Centre pixel of tile k of sprite page p on any grid: cols tiles to a row, each tileWidth by
+     * tileHeight, with the sheet requested through the same grid query the test used.
+     */
+    private int tileColour(String grid, int cols, int tileWidth, int tileHeight, int page, int k) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "scrub/sprite.png?" + grid + "&page=" + page).openStream()) {
             Bitmap sheet = BitmapFactory.decodeStream(in);
-            // Tile k sits at column k % 4 and row k / 4. For k = 1 the centre is (96, 18), and for
-            // k = 3 it is (224, 18).
-            return sheet.getPixel((k % 4) * 64 + 32, (k / 4) * 36 + 18);
+            // Tile k sits at column k % cols and row k / cols. On GRID the centre of k = 1 is
+            // (96, 18) and of k = 3 is (224, 18); on SQUARE_GRID the centre of k = 4 is (72, 72).
+            return sheet.getPixel((k % cols) * tileWidth + tileWidth / 2, (k / cols) * tileHeight + tileHeight / 2);
         }
     }
 
